Several screens each read a run of neighbouring match switches: one reads features 1 and 2, others read 10 to 14, 17 and 18, and 19 to 27. Today the class answers only for a single switch, so a screen that must know whether anything in its run is on, or how many are, has to repeat the numbers and combine the answers itself. Let callers ask both questions for each of these four runs. Answers must reflect the switches at the moment of the call, and every existing single check must keep its result.

The class answers one question at a time. Feature 2 passes code 324 to FeatureSwitch.isEnabled and returns what comes back, and feature 14 does the same with code 311. That suits a caller who guards a single block. It does not help a caller who needs a fact about several switches together, such as whether a row of optional pages would be empty, or whether it would hold just one.

I know from the callers that such runs exist. One detail screen reads features 1 and 2, another reads all of 10 to 14, a third reads all of 19 to 27, and a tab widget reads 17 and 18. Each run is consecutive in the numbering. A screen that wants a total has to write the run out again beside its existing checks, and those two lists can drift apart.

The header comment states the gap openly: there is no key-based check and no named wrapper. That is a fair description of a flat set of switches, but it leaves the knowledge of which numbers belong together entirely with the callers. I want this class to carry that knowledge for the four runs that a single screen or widget reads, and to leave the rest flat.

Two questions are worth answering per run. The first is how many are on, because one optional page and five optional pages probably call for different layouts. The second is whether any is on, which is what a caller needs to decide if a section should appear at all. The second follows from the first, so I define it as the count being greater than zero. That way the two cannot disagree about which switches are members.

I consider a general lookup by feature number, with a first and last number as arguments. It would cover any run, but it needs a branch for every switch in the class, plus a decision about what an unknown number means. It also leaves the bounds in the callers, which is the very repetition I want to remove. Four fixed groups have no invalid input and need no such rule.

I also consider counting directly from the codes. The existing comment warns that the number in a method name does not track its code, and the neighbouring lines bear that out: feature 3 reads 321 while feature 2 reads 324. A list of codes would be a second mapping to maintain and an easy one to get wrong. So each group calls the existing single checks, and the pairing of number and code stays in one place.

For names I stay with the numbers. The class identifies its switches by number only, and a name such as countMatchFeatures10To14 says exactly what it covers. Naming a group after a screen would tie this class to its present callers, and would read badly as soon as a second screen wanted the same run.

The adding up itself is the same for all four, so it belongs in one small private helper, countEnabled, which takes the boolean answers and counts the true ones. Because they are passed as arguments, every member of the group is asked on every call, even after one has said yes. For the any-of question that means up to nine questions instead of possibly one. I accept that, since each is the same kind of question the screen already asks, and isEnabled is probably a cheap lookup without side effects, though that should be checked.

Take the run 10 to 14 with features 10 and 14 on and the other three off. Under the present lines a caller gets five separate answers, true, false, false, false and true, and has to combine them. Under the new lines countMatchFeatures10To14 gives 2 and isAnyMatchFeature10To14 gives true. With all five off, the count is 0 and the any-of answer is false.

Now take the longest run with only feature 19 on. The single check for 19, which reads code 339, says true, and nothing in the class speaks for the run as a whole. With the group in place the count from 19 to 27 is 1 and the any-of answer is true. If feature 28 is on as well, the count is still 1, because 28 lies outside the run. That upper edge deserves attention, since feature 28 comes right after the group in the source.

One subtlety is membership. Features 13 and 19 are each returned straight from a method in their screen, whereas the others in those runs guard a block. I include them, because the group means every switch in the named range, and leaving out a number in the middle would make the name false. The method comments state the range, so a screen that wants to treat one of these apart can see that it is counted.

Timing is the other subtlety. Nothing is cached, so each group answer reads the switches afresh, as the header promises for the single checks. If a switch flips between asking for the count and asking for the any-of answer, the two can differ. A caller that needs both for one layout should take the count once and compare it with zero. Storing the result here would break the promise of current answers, so I leave that choice to the caller.

The comments need to move with the behaviour. The header should say where the groups stand and which ranges they cover, while still noting that there is no key-based check. The remark about reusing a number also gains a consequence: giving a number in one of the four ranges to another switch now changes what its group counts as well. The single checks keep their bodies, so existing callers have nothing to adapt.

A test should pin the membership of each range, since a missing or doubled line is the likely mistake. Turning on one member at a time should give a count of 1 and a true any-of answer for its group, and turning on all members should give 2, 5, 2 and 9 respectively. Features just outside, such as 3, 15 and 28, should leave the neighbouring counts at 0 when they alone are on. A final case should flip a switch between two calls and expect the second answer to follow. How a test sets the underlying switches depends on FeatureSwitch and still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds 39 match switches. Each passes exactly one ResponseCodes code to FeatureSwitch.isEnabled
  * and returns the answer as is, so nothing is cached and every call reflects the switch at that
- * moment. There is no key-based check here and no named wrapper.
+ * moment. Where one caller reads a run of neighbouring switches, a count and an any-of check stand
+ * right after the last switch of the run: features 1 to 2, 10 to 14, 17 to 18 and 19 to 27. They
+ * ask the single checks again on every call, so they cache nothing either. There is no key-based
+ * check here, and the groups are named by feature number only.
  */
 package app.sport.flags;
 
@@ -11,7 +14,8 @@
 public class MatchFeatureFlags extends FeatureSwitch {
 	/**
 	 * The number in a method name does not track its code: feature 1 reads code 323 and feature 2
-	 * reads code 324, so check each body before reusing a number.
+	 * reads code 324, so check each body before reusing a number. A number that lies in one of the
+	 * grouped ranges also counts towards the answers of that group.
 	 */
 	public static boolean isMatchFeature1()
 	{
@@ -20,6 +24,22 @@
 	public static boolean isMatchFeature2()
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode324());
+	}
+	/**
+	 * Counts how many of features 1 and 2 are on at this moment, from 0 to 2.
+	 */
+	public static int countMatchFeatures1To2()
+	{
+		return countEnabled(
+				isMatchFeature1(),
+				isMatchFeature2());
+	}
+	/**
+	 * Tells whether at least one of features 1 and 2 is on at this moment.
+	 */
+	public static boolean isAnyMatchFeature1To2()
+	{
+		return countMatchFeatures1To2() > 0;
 	}
 	public static boolean isMatchFeature3()
 	{
@@ -72,6 +92,26 @@
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode311());
 	}
+	/**
+	 * Counts how many of features 10 to 14 are on at this moment, from 0 to 5. Feature 13 is
+	 * part of the range and is counted like the others.
+	 */
+	public static int countMatchFeatures10To14()
+	{
+		return countEnabled(
+				isMatchFeature10(),
+				isMatchFeature11(),
+				isMatchFeature12(),
+				isMatchFeature13(),
+				isMatchFeature14());
+	}
+	/**
+	 * Tells whether at least one of features 10 to 14 is on at this moment.
+	 */
+	public static boolean isAnyMatchFeature10To14()
+	{
+		return countMatchFeatures10To14() > 0;
+	}
 	public static boolean isMatchFeature15()
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode327());
@@ -89,6 +129,22 @@
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode296());
 	}
+	/**
+	 * Counts how many of features 17 and 18 are on at this moment, from 0 to 2.
+	 */
+	public static int countMatchFeatures17To18()
+	{
+		return countEnabled(
+				isMatchFeature17(),
+				isMatchFeature18());
+	}
+	/**
+	 * Tells whether at least one of features 17 and 18 is on at this moment.
+	 */
+	public static boolean isAnyMatchFeature17To18()
+	{
+		return countMatchFeatures17To18() > 0;
+	}
 	public static boolean isMatchFeature19()
 	{
 		// Feature 19 reads code 339, the highest code in this class.
@@ -126,6 +182,30 @@
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode334());
 	}
+	/**
+	 * Counts how many of features 19 to 27 are on at this moment, from 0 to 9. Feature 19 is
+	 * part of the range and is counted like the others; feature 28 is not.
+	 */
+	public static int countMatchFeatures19To27()
+	{
+		return countEnabled(
+				isMatchFeature19(),
+				isMatchFeature20(),
+				isMatchFeature21(),
+				isMatchFeature22(),
+				isMatchFeature23(),
+				isMatchFeature24(),
+				isMatchFeature25(),
+				isMatchFeature26(),
+				isMatchFeature27());
+	}
+	/**
+	 * Tells whether at least one of features 19 to 27 is on at this moment.
+	 */
+	public static boolean isAnyMatchFeature19To27()
+	{
+		return countMatchFeatures19To27() > 0;
+	}
 	public static boolean isMatchFeature28()
 	{
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode338());
@@ -176,4 +256,18 @@
 		// The last check reads code 320, which falls between the codes of features 3 and 4.
 		return FeatureSwitch.isEnabled(ResponseCodes.getCode320());
 	}
+	/**
+	 * Adds up the answers of a group. The callers pass the single checks themselves, so the codes
+	 * stay in one place and every member of the group is asked on each call.
+	 */
+	private static int countEnabled(boolean... answers)
+	{
+		int count = 0;
+		for (boolean answer : answers) {
+			if (answer) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
